The disabled and has-children flags on NewDepartment can each be read under both an is name and a get name, and each of the two names reads the field on its own. The only thing tying them together is a comment on one pair that also speaks for the other. Each flag should have one source of truth, with its accessors kept together, and callers should notice no difference.

The class answers the same question twice for two of its flags. isDisabled and getDisabled both return disabled, and isHasChildren and getHasChildren both return HasChildren. Nothing in the code says that the members of a pair belong together. That is left to a comment above getDisabled, which also has to vouch for the has-children pair, declared elsewhere. Someone who reaches getHasChildren, sitting just before toString, gets no hint that it has a twin. If the meaning of either flag is ever adjusted in one accessor, the other keeps giving the old answer without any complaint from the compiler.

Dropping one name from each pair would be the shortest cure, but both are in use. NewDepartmentDao binds its columns from getDisabled and getHasChildren, while ChooseDepartmentPageAdapter asks isHasChildren and OrganManageActivity asks isDisabled. So all four names stay, with the same signatures, and the get form of each delegates to the is form. I pick the is form as the primary one because it is the usual bean name for a primitive boolean. The get form then becomes a plain alias. I also want each alias directly after the accessor it repeats and before the setter, so both flags read in the same order and each short comment describes only the method beneath it.

The HasChildren field has an awkward capital, and it is tempting to tidy it at the same time. I leave it alone: the class is a serializable bean, so a field name can matter to data that has already been written, and a rename does nothing for the duplication. The setters also keep their bodies, since each flag has only one.

For values nothing moves. After setDisabled(true), getDisabled returns true today by reading the field, and afterwards it returns true by way of isDisabled, so the DAO still binds 1L. After setHasChildren(false), getHasChildren returns false both ways and the DAO binds 0L. Both flags are primitive booleans, so there is no null case to think about. The one theoretical difference is a subclass that overrides only isDisabled or isHasChildren: the get form would now follow the override instead of bypassing it. I know of no such subclass, and following the override is the more sensible result anyway. Where the methods stand in the class has no effect on callers.

A test should pin the agreement rather than the delegation. For each flag, set it to true and then to false, and check after each step that the is and get names both return the value just set. It is also worth setting the two flags to opposite values on one department, say disabled true and has-children false, so that an alias pointing at the wrong flag would show up at once.

@@ -104,16 +104,15 @@
         return disabled;
     }
 
+    /**
+     * Alias of isDisabled, for callers that use the get name.
+     */
+    public boolean getDisabled() {
+        return isDisabled();
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
-    }
-
-    /**
-     * Returns the same field as isDisabled; likewise, isHasChildren and getHasChildren both read
-     * HasChildren.
-     */
-    public boolean getDisabled() {
-        return disabled;
     }
 
     public String getNewId() {
@@ -136,6 +135,13 @@
         return HasChildren;
     }
 
+    /**
+     * Alias of isHasChildren, for callers that use the get name.
+     */
+    public boolean getHasChildren() {
+        return isHasChildren();
+    }
+
     public void setHasChildren(boolean hasChildren) {
         HasChildren = hasChildren;
     }
@@ -154,10 +160,6 @@
 
     public void setChildList(List<NewDepartment> childList) {
         this.childList = childList;
-    }
-
-    public boolean getHasChildren() {
-        return HasChildren;
     }
 
     @Override
